After a game logs out through the login manager, the manager still treats the logged-out channel as the current one. Account switching, the supported-account query and exit keep going to that channel, and the stored login name still reports it. The game cannot tell that no login is active, and a switch or exit after logout reaches a plugin whose user is already gone. A logout of the current channel that ends in success should return the manager to the state it is in before any login. The four places that pick the current channel should also agree on one rule.

The manager keeps one piece of session state, loginBaseName. The login callback sets it to the matched channel's name when the plugin reports code 1. Nothing ever clears it. The field comment says only login() assigns it, and the logout path confirms this. logout finds the channel, hands the caller's listener straight to the plugin's logout, and never looks at the result. After a successful logout the name of the channel that was just left stays stored.

That stored name decides where several other calls go. exit, getSupportAccountS, sAccount and logout without an explicit name all use the same rule. If loginBaseName is set, they use the channel with that name. Otherwise they use the only listed channel if there is exactly one. With several channels and an empty name they find nothing. Because the name survives logout, the "nothing is logged in" branch can only be reached before the first login.

An example with two login channels, GUEST_LOGIN and FACEBOOK_LOGIN. The game logs in with FB_LOGIN, the alias resolves to FACEBOOK_LOGIN, and the plugin answers code 1, so loginBaseName becomes "FACEBOOK_LOGIN". Then the game calls logout(context, listener) and the plugin answers code 1.

Today, getSupportAccountS still returns the Facebook plugin's answer, sAccount still starts an account switch in the Facebook plugin, exit still calls that plugin's exit, and getLoginBaseName still returns "FACEBOOK_LOGIN". In a build with only one channel the fallback hides this, because the same channel is chosen either way. With several channels it is a real difference. The manager claims a login that no longer exists.

The wanted behaviour follows from what the code already defines as "no login yet". In that state, with two channels, getSupportAccountS returns "2", sAccount answers code 2 with "do not find channel sdk", and exit returns false. After a successful logout of the current channel, the same example should give exactly those answers, and getLoginBaseName should return "". Nothing new is invented for callers. They get the existing answers for the existing state.

I treat logout code 1 as success. login records code 1 as loginEnd status 1 and stores the name only then. bind maps code 1 to bindState 1 and msg "success". The plugins very probably follow the same convention for logout, though that still has to be checked against the plugins themselves. On any other code the name stays, because a failed logout means the session is presumably still alive.

Only a logout of the stored channel should clear the name. logout also accepts an explicit channel name, and elsewhere in the program it is called with a channel's meta name, probably to walk over channels one by one. If the game is logged in with Facebook and logs out of GUEST_LOGIN by name, the Facebook session is untouched and loginBaseName must stay "FACEBOOK_LOGIN". So the wrapped callback compares the channel it actually called with the value stored at callback time. It clears only when they match and the code is 1.

The order inside that callback matters. For login, the existing comment says the listener runs before loginBaseName is updated, and I leave login as it is. For logout, I clear first and call the listener afterwards. A game that starts a new login from inside its logout listener could get a synchronous code 1 that stores the new channel's name. If the clear ran after the listener, it would wipe that fresh name. Clearing first also means a game that queries the manager from inside the listener already sees the logged-out state.

The comparison happens when the callback fires, not when logout is called. That covers the case where the stored name has changed to a different channel in between. One rare case remains: a new login on the same channel completes before the old logout's callback arrives. Then the clear would still hit. I accept that, since plugins are unlikely to interleave their own login and logout that way.

The channel choice is currently written out four times, with small differences in shape. exit even nests its branches differently from the others. Adding state changes makes this duplication risky, so I move the rule into one helper, findCurrentChannel, plus a name lookup, findChannelByName. logout with an explicit name uses only the lookup, exactly as its first branch does now. An explicit name that matches nothing still gives code 2 "do not find channel sdk".

The helper keeps one detail of today's rule. When a name is stored but matches no listed channel, the result is null, and there is no fallback to the single channel. That is what all four copies do today, and the exit comment documents the false result for a stale name. The helper reads loginBaseName once into a local, so the emptiness check and the lookup see the same value even if a plugin callback on another thread changes it in between.

I considered clearing the name at the start of logout, before the plugin answers. That would misreport the session whenever the plugin refuses or fails to log out. I also looked at leaving exit and the others alone and only clearing the field. That would work, but it would leave four copies of a rule that now has to stay consistent with the clearing. searchChannelOwn stays separate. It resolves action names, including the alias table and the login-base check, which is a different question from "which channel is logged in".

The class header, the field comment and the exit comment describe loginBaseName as set only by login. I update all three to say that a successful logout of that channel empties it again. getSupportAccountS's comment still holds, because it already refers to logout's choice without a name. sAccount keeps its wrapping callback and its error text. getLoginBaseName itself does not change, but after a successful logout it now returns "".

A test should pin down the following. With two fake channels: log in on one with code 1, log out with code 1, then assert that getLoginBaseName is "", getSupportAccountS is "2", sAccount answers code 2 and exit is false. A logout answering code 2 must leave the name in place. An explicit logout of the other channel must leave the name in place. A listener that reads getLoginBaseName during a successful logout must already see "". With a single channel, every call after logout must still reach that channel through the fallback.

@@ -3,10 +3,10 @@
  * ChannelSDK's login list, and sends the server login request with device signals added. login
  * picks a channel from the action name, makes sure that channel's adapter is initialized before
  * calling its login base, and reports the start and end of each attempt to LaunchTimeManager. A
- * login that ends with code 1 stores the channel name in loginBaseName. logout, exit,
- * getSupportAccountS and sAccount use that name to reach the same channel, and fall back to the
- * single listed channel while it is empty. The manager is a lazily created singleton, and its name
- * tables are static and shared.
+ * login that ends with code 1 stores the channel name in loginBaseName, and a logout of that same
+ * channel that ends with code 1 empties it again. logout, exit, getSupportAccountS and sAccount use
+ * that name to reach the same channel, and fall back to the single listed channel while it is
+ * empty. The manager is a lazily created singleton, and its name tables are static and shared.
  */
 package com.lannoria.channelcore;
 
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Only login() assigns this, and only on code 1. While it is empty, the lookups below fall
-     * back to the single listed channel.
+     * login() sets this on code 1, and logout() empties it when the logout of that same channel
+     * ends with code 1. While it is empty, the lookups below fall back to the single listed
+     * channel.
      */
     private String loginBaseName = "";
     private Context mLoginContext;
@@ -355,21 +356,37 @@
     }
 
     /**
-     * Returns the plugin's exit result. With several channels listed and no login yet, or with a
-     * stored name that no longer matches, it returns false.
+     * Picks the channel that exit, logout without a name, getSupportAccountS and sAccount act on:
+     * the channel named by loginBaseName while it is set, otherwise the only listed channel.
+     * Returns null when a stored name no longer matches, or when several channels are listed and
+     * no login is active.
+     */
+    private ChannelOwn findCurrentChannel(List<ChannelOwn> list) {
+        final String current = loginBaseName;
+        if (!TextUtils.isEmpty(current)) {
+            return findChannelByName(list, current);
+        }
+        return list.size() == 1 ? list.get(0) : null;
+    }
+
+    private static ChannelOwn findChannelByName(List<ChannelOwn> list, String name) {
+        for (ChannelOwn item : list) {
+            if (item.getMeta().getName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plugin's exit result. With several channels listed and no login active (before
+     * the first login or after a successful logout), or with a stored name that no longer
+     * matches, it returns false.
      */
     public boolean exit(Context context) {
-        final List<ChannelOwn> list = ChannelSDK.getInstance().getChannelLoginList();
-        if(TextUtils.isEmpty(loginBaseName)){
-            if(list.size() == 1){
-                return list.get(0).getAdapter().getLoginBase().exit(context);
-            }
-        }else {
-            for (ChannelOwn own : list) {
-                if (own.getMeta().getName().equals(loginBaseName)) {
-                    return own.getAdapter().getLoginBase().exit(context);
-                }
-            }
+        final ChannelOwn own = findCurrentChannel(ChannelSDK.getInstance().getChannelLoginList());
+        if (own != null) {
+            return own.getAdapter().getLoginBase().exit(context);
         }
         return false;
     }
@@ -384,26 +401,19 @@
     public void logout(Context context, String channelName, ICommonCallback<String> listener) {
         final List<ChannelOwn> list = ChannelSDK.getInstance().getChannelLoginList();
 
-        ChannelOwn own = null;
-        if (!TextUtils.isEmpty(channelName)) {
-            for (ChannelOwn item : list) {
-                if (item.getMeta().getName().equals(channelName)) {
-                    own = item;
-                    break;
-                }
-            }
-        }else if(!TextUtils.isEmpty(loginBaseName)){
-            for (ChannelOwn item : list) {
-                if (item.getMeta().getName().equals(loginBaseName)) {
-                    own = item;
-                    break;
-                }
-            }
-        }else if(list.size() == 1){
-            own = list.get(0);
-        }
-        if (own != null) {
-            own.getAdapter().getLoginBase().logout(context, listener);
+        final ChannelOwn own = TextUtils.isEmpty(channelName)
+                ? findCurrentChannel(list)
+                : findChannelByName(list, channelName);
+        if (own != null) {
+            final String ownName = own.getMeta().getName();
+            own.getAdapter().getLoginBase().logout(context, (code, msg) -> {
+                // A successful logout of the current channel ends the session. The name is cleared
+                // before the listener runs, so a login started from inside it is not wiped.
+                if (code == 1 && ownName.equals(loginBaseName)) {
+                    loginBaseName = "";
+                }
+                listener.onFinished(code, msg);
+            });
         } else {
             listener.onFinished(2, "do not find channel sdk");
         }
@@ -414,19 +424,7 @@
      * channel is found.
      */
     public String getSupportAccountS() {
-        final List<ChannelOwn> list = ChannelSDK.getInstance().getChannelLoginList();
-
-        ChannelOwn own = null;
-        if(!TextUtils.isEmpty(loginBaseName)){
-            for (ChannelOwn temp : list) {
-                if (temp.getMeta().getName().equals(loginBaseName)) {
-                    own = temp;
-                    break;
-                }
-            }
-        }else if(list.size() == 1){
-            own = list.get(0);
-        }
+        final ChannelOwn own = findCurrentChannel(ChannelSDK.getInstance().getChannelLoginList());
         if (own != null) {
             return own.getAdapter().getLoginBase().getSupportAccountS();
         } else {
@@ -438,19 +436,7 @@
      * 渠道switch 账号
      */
     public void sAccount(Context context, JSONObject extInfo, ICommonCallback<LoginRet> listener) {
-        final List<ChannelOwn> list = ChannelSDK.getInstance().getChannelLoginList();
-
-        ChannelOwn own = null;
-        if(!TextUtils.isEmpty(loginBaseName)){
-            for (ChannelOwn temp : list) {
-                if (temp.getMeta().getName().equals(loginBaseName)) {
-                    own = temp;
-                    break;
-                }
-            }
-        }else if(list.size() == 1){
-            own = list.get(0);
-        }
+        final ChannelOwn own = findCurrentChannel(ChannelSDK.getInstance().getChannelLoginList());
         if (own != null) {
             own.getAdapter().getLoginBase().sAccount(context, extInfo, new ICommonCallback<LoginRet>() {
                 @Override
